AdsView only takes its settings into account when it is attached or when a new ad arrives. If adZone changes on an attached view, the view keeps listening to the previous zone, so the new zone's ad never appears. Switching isEnable does not hide or restore the view until some later update, and the hide-when-no-ad choice cannot be made from code at all. Changes to all three should take effect immediately on an attached view, with autoHideIfNoAd settable by callers. A previous zone's ad must not linger, and views configured before attachment must keep working as they do now.

The view has three settings that decide what it shows: adZone, isEnable and autoHideIfNoAd. All three are plain properties, so assigning one stores a value and does nothing else. The work that depends on them sits in onAttachedToWindow, which looks up the lifecycle owner and the view model, launches the auto-load and registers an observer. If a setting changes afterwards, nothing repeats that work.

The zone is the worst case. The comment beside the getViewModel()!! call says that it resolves a zone-keyed instance, and the result is kept in a local value that the observer is attached to. Suppose a view is attached with zone A and adZone is then set to zone B. The observer still belongs to zone A's view model. A later load() resolves zone B's view model and fetches into it, but this view is not observing that instance, so zone B's ad never reaches the image.

isEnable has a milder form of the same fault. Its comment says that auto-load is skipped and every observed update hides the view when it is false. Going from true to false on an attached view therefore leaves the ad on screen until the next update arrives. Going back from false to true leaves the view hidden for the same reason, even though an ad may already be held in the LiveData.

autoHideIfNoAd is private and, by its own comment, only set from the hideIfNoAd attribute. A screen that builds the view in code, or that wants a placeholder only in some states, has no way to choose. I make it public and keep its default of true, so that nothing changes for a view whose caller never touches it.

The simplest mechanism is already in the class: LiveData hands its last value to a newly registered observer. If I register again after a setting changes, the existing observer code runs with the current flags and I need no second copy of its visibility rules. The alternative is to read adsInfo.value in each setter and act on it directly. However, a null value there can mean either that the server returned no ad or that nothing has been fetched yet. Registering again keeps the two apart, because nothing is replayed before the first value is set.

So I split the body of onAttachedToWindow into startAutoLoad and observeAds. Each one first undoes its own earlier run: startAutoLoad cancels autoLoadJob, and observeAds invokes removeAdsObserver. That makes both safe to call repeatedly while attached, without stacking jobs or observers. onAttachedToWindow calls them in the same order as today, with auto-load first and the observer second. The detach path has nothing new to clean up, because the same two fields still hold the job and the removal closure.

The split also lets each setter ask only for what it needs. A change of autoHideIfNoAd affects how a known result is shown, so it calls observeAds and does not start a fetch. A change of adZone needs both functions. Turning isEnable on also needs both, since the auto-load block returns early while the view is disabled. Turning isEnable off needs neither, and simply sets the visibility to GONE.

Take a view attached in zone A with an ad showing, and set isEnable to false. Today the visibility stays VISIBLE until another update comes; with the new setter it becomes GONE within the assignment. Setting isEnable back to true then registers the observer again. If the owner is started, the held ad is delivered straight away and the view is shown, while the auto-load may bring a fresh ad later.

Now take autoHideIfNoAd on a view whose last result was null. With the value true the view is hidden. Assigning false registers the observer again, the null is replayed, and the view becomes visible with the empty image. If no fetch has completed yet, nothing is replayed and the visibility stays as it is, which is right because there is no answer to act on.

A zone change needs two more steps. The height depends on the zone, so the setter calls requestLayout, and it does so even when the view is detached, because a cached measurement could otherwise survive until the next attach. The image may also still hold the previous zone's ad, so I set its adsInfo to null and give it the same default drawable that the view already uses when there is no ad. I do this only when there was a zone before, which leaves the first assignment during construction away from the image.

Construction needs care, because the constructor now runs these setters while it reads the XML attributes. The view is not attached at that point, so no setter registers an observer or starts a load. Assigning a value equal to the current one returns immediately as well, so a caller that sets the same zone on every bind does not trigger a fetch each time. Code that sets adZone before adding the view still gets a single registration on attach.

There is one hazard in load. When the view is not attached, load queues a doOnAttach block that evaluates adZone!! later. The zone is checked before queuing, but it can be set to null before the view attaches, and then the block throws. Since this work treats the zone as something that may change, the block should read the zone safely and skip the fetch when there is none. For a non-null zone it fetches exactly as before.

Existing uses stay compatible. The view binding classes for the sitter contract screen and the contract category screen only look the view up by id as an AdsView, and neither the type nor its constructors change. Code that already assigns a new zone to an attached view and then calls load() may now request the load twice. The auto-load comment says a pending fetch prevents another, so the second call should be harmless, though that guard is worth confirming.

Tests should attach the view to an owner in the started state and seed the view models directly. One case should move from zone A to zone B and check that zone B's ad reaches the image and that later zone A updates are ignored. Another should toggle isEnable with an ad held and expect GONE and then VISIBLE, without posting a new value. A third should flip autoHideIfNoAd after a null result, and again before any result, where the visibility must not move. A last one should queue load() while detached, clear the zone, attach, and expect no exception.

@@ -4,7 +4,8 @@
  * to a window starts an auto-load and subscribes to the zone's shared AdsViewModel, which fetches
  * ad info on the main scope and sends logs on its own IO scope. Each adsInfo update either hides
  * the view or hands the ad to the image. Detaching cancels the auto-load and removes the observer,
- * so a later attach registers again cleanly.
+ * so a later attach registers again cleanly. Changing the zone, the enabled state or the hide flag
+ * while attached registers again in the same way, so the view always follows its current settings.
  */
 package com.lornera.lornera_android.core.ui.ad.view
 
@@ -54,6 +55,7 @@
  * 3. [load] 함수를 통해 화면 바깥에서도 광고를 불러오고 저장할 수 있으며, [autoLoad]를 통한 로딩 자동화를 제공합니다.
  * 4. [autoHideIfNoAd]를 통해 광고가 없을 경우 자동으로 Gone 처리가 가능합니다.
  * 5. xml에서 radius를 설정할수 있습니다.
+ * 6. [adZone], [isEnable], [autoHideIfNoAd]는 화면에 붙어 있는 동안 변경해도 바로 반영됩니다.
  * */
 class AdsView : FrameLayout, View.OnClickListener {
 
@@ -78,15 +80,36 @@
         }
 
     /**
-     * Only set from the hideIfNoAd attribute. When false, a null ad leaves the view visible with
-     * the empty image.
-     */
-    private var autoHideIfNoAd = true
-
-    /**
-     * When false, auto-load is skipped and every observed update hides the view.
+     * Set from the hideIfNoAd attribute or from code. When false, a null ad leaves the view visible
+     * with the empty image. A change made while attached is applied to the last fetched result and
+     * does not start a fetch.
+     */
+    var autoHideIfNoAd = true
+        set(value) {
+            if(field == value) return
+            field = value
+            if(isAttachedToWindow) observeAds()
+        }
+
+    /**
+     * When false, auto-load is skipped and every observed update hides the view. Disabling an
+     * attached view hides it at once. Enabling it again shows the last fetched ad, if there is one,
+     * and restarts the auto-load.
      */
     var isEnable = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // Before attachment there is nothing to update, since attaching reads the flag.
+            if(!isAttachedToWindow) return
+
+            if(value){
+                startAutoLoad()
+                observeAds()
+            }else{
+                visibility = View.GONE
+            }
+        }
 
     private var autoLoadJob: Job? = null
 
@@ -97,10 +120,32 @@
     private var removeAdsObserver: (() -> Unit)? = null
 
     /**
-     * Stays null for views built without attributes. In that case load, onMeasure's resizing and
-     * click handling all do nothing.
+     * Stays null for views built without attributes until it is assigned. While it is null, load,
+     * onMeasure's resizing and click handling all do nothing. Assigning another zone to an attached
+     * view moves it to that zone's view model and restarts the auto-load.
      */
     internal var adZone: AdsZoneType? = null
+        set(value) {
+            if(field == value) return
+            val hadZone = field != null
+            field = value
+
+            // The height depends on the zone, so the view has to be measured again.
+            requestLayout()
+
+            // Drops the previous zone's ad, so it is not shown while the next one is fetched.
+            if(hadZone){
+                bind.image.apply {
+                    emptyImageId = R.drawable.ic_ads_medium_default
+                    this.adsInfo = null
+                }
+            }
+
+            if(isAttachedToWindow){
+                startAutoLoad()
+                observeAds()
+            }
+        }
 
     constructor(context: Context): super(context){
         addView(bind.root)
@@ -165,16 +210,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a lifecycle owner in the view tree, neither auto-load nor the observer is set
-        // up.
+        startAutoLoad()
+        observeAds()
+    }
+
+    /**
+     * Starts the auto-load for the current [adZone], replacing the one started before. Without a
+     * lifecycle owner or a view model store owner in the view tree, nothing is started.
+     */
+    private fun startAutoLoad(){
+        autoLoadJob?.cancel()
+        autoLoadJob = null
+
         val owner = findViewTreeLifecycleOwner() ?: return
-
         getViewModel() ?: return
 
         // 2. 자동로딩을 위한 설정을 수행합니다.
         autoLoadJob = owner.lifecycleScope.launch{
             // The block runs each time the owner reaches CREATED. Because load only launches work,
-            // the block finishes at once, so each attach triggers one load unless a fetch is still
+            // the block finishes at once, so each start triggers one load unless a fetch is still
             // pending.
             owner.repeatOnLifecycle(Lifecycle.State.CREATED){
                 if(!isEnable) return@repeatOnLifecycle
@@ -185,10 +239,20 @@
                 load()
             }
         }
-
-        // The earlier check returned when no view model was found, so this resolves the same
-        // zone-keyed instance.
-        val viewModel = getViewModel()!!
+    }
+
+    /**
+     * Observes the view model of the current [adZone] in place of the one observed before. LiveData
+     * replays its last value to a new observer, so the current flags are also applied to an ad that
+     * has already arrived. Before the first fetch completes, nothing is replayed.
+     */
+    private fun observeAds(){
+        removeAdsObserver?.invoke()
+        removeAdsObserver = null
+
+        val owner = findViewTreeLifecycleOwner() ?: return
+        val viewModel = getViewModel() ?: return
+
         // Updates that arrive after the view has left the window are ignored.
         val adsObserver = Observer<AdsInfo?> observe@{ adsInfo ->
             if(!this.isAttachedToWindow) return@observe
@@ -304,9 +368,10 @@
 
         // 2. 동적으로 생성될 경우를 대비한 attach
         if(!isAttachedToWindow){
-            // Runs once on the next attach, reading adZone at that moment.
+            // Runs once on the next attach, reading adZone at that moment. If the zone has been
+            // cleared since, there is nothing to fetch.
             doOnAttach {
-                getViewModel()?.fetchAdsInfo(context, adZone!!)
+                adZone?.let { zone -> getViewModel()?.fetchAdsInfo(context, zone) }
             }
             return
         }
